The store screens can end up showing or saving something other than the member's last action. When the map is refreshed for a new position while an earlier request is still under way, a slow earlier answer can replace the stores of the newer position, and the address line has the same problem. Picks, unpicks and the change of representative store can also overtake each other on the way to the server. The map and the address should follow only the newest position. Pick requests should take effect in the order they are made, and a failed one must not hold up those after it.

Every request here is fired as soon as it is asked for. requestPick, requestPickRepresentStoreChange, requestMapRefreshData and the address request each subscribe on Schedulers.io() and put the result into compositeDisposable. None of them looks at whether an earlier request of the same sort is still running. Two requests made close together therefore run on different io threads, and nothing decides which one the server handles first or which answer comes back first.

For the map this contradicts the intent. A refresh is meant to show the stores around the position just asked for, but the value that stays in mStoreMap belongs to whichever answer arrives last. The map screen calls requestMapRefreshData both with the centre of the map and with the member's own position, so two requests in quick succession with different coordinates are an ordinary case.

Take a refresh for latitude "37.50", followed at once by one for "37.56". If the second answer takes less time than the first, mStoreMap receives the stores around "37.56" and then those around "37.50", and the map is left with the wrong ones. Under the new lines the second call disposes the first request, so only the stores around "37.56" are ever reported.

Picks have a different problem, because they change something on the server. Suppose the store at index 2 is picked and then unpicked before the first answer is back. Today the delete can be handled before the insert, so the store ends up picked, and pickChange can receive Triple(2, false, …) before Triple(2, true, …). When sending is strictly one after another, the delete leaves only after the insert is answered, and the two values arrive in the order of the taps.

The representative change belongs in the same sequence. It goes through the same service method with the same kind of PickRequest, and making a store representative right after picking it probably only makes sense once the pick has been recorded. If it had a separate path, it could still overtake the insert it depends on.

The two situations need different treatment. A map position that has been superseded is of no use to anyone, so dropping its request is right. A pick must never be dropped just because another follows: the later one may concern a different store, and cancelling a request that the server may already have handled would leave its outcome unknown. So I use replacement for the position requests and a first-in, first-out queue for the picks.

The obvious Rx shape would be a subject with switchMap for positions and concatMap for picks. I prefer plain state, because those operators tie the code to the exact reactive type the service returns, and a failure inside the stream has to be caught per element or it ends the stream for good. A small ArrayDeque, a flag and a remembered Disposable are easier to follow, and they keep the existing subscribe calls with their two callbacks.

For the queue, each pick becomes a PickCall holding its path, its body, the name used in the log and what to do with the result. enqueuePick appends it and sendNextPick sends the oldest one if none is running. Both callbacks end in finishPick, which clears isPickRunning and sends the next. A failure is still logged with the same text as before and then lets the queue continue, so one lost connection does not block the picks behind it.

An answer without data keeps its present meaning: response?.data is null, nothing is reported, and the heart keeps its state. That case also has to reach finishPick, which is why the call stands after the let and not inside it. The old code left the callback early through return@subscribe, and carrying that over would have stalled the queue on the first empty answer.

An observer of pickChange or onePickChange might request another pick while it handles a result. At that moment isPickRunning is still true, so the new call only joins the queue, and finishPick sends it straight afterwards. Nothing is sent twice and the order holds. The queue and the flag need no locking, because the callbacks are delivered on AndroidSchedulers.mainThread() and the requests come from screens; I state the main-thread expectation in the class comment.

For the position requests, replaceRequest removes the previous Disposable from compositeDisposable, which also disposes it, and then adds the new one. The new request is already subscribed when the old one is disposed. That is harmless: both steps happen within one call on the main thread, and answers are posted to that same thread, so no old answer can slip in between. Removing a request that has already finished has no effect beyond taking it out of the container.

A replaced map request reports nothing at all, not even an empty map. A screen that ends its loading on each value of mStoreMap still gets one from the newest request, since a failure or an answer without stores continues to report. A screen that counted one answer per request would go wrong, so that is worth checking in the map screen. The address has a similar consequence: if the newest position has no address, an address from a replaced position no longer appears, which is what following the position means.

The cost of the queue is waiting. A pick made during a slow request leaves later than it does now, even when it concerns another store. A queue per store would avoid that, but the representative change probably affects more than one store, so a single order is the safer choice. The order also holds only within one view model instance. If the view model is cleared while picks are waiting, those are never sent, whereas today they would already have started; I accept that, since the running request is probably disposed at that point anyway.

A test with a fake service whose answers are released by hand would pin this down. It should check that a delete is not sent until the insert is answered, that a failure and an empty answer both let the next pick go, and that a representative change waits behind an earlier pick. For positions, it should release the newer answer first and the older one second, and expect mStoreMap and mAddressData to hold only the newer result.

@@ -11,6 +11,7 @@
 import com.renlavel.on.lotteplus.retrofit.service.LottePlusService
 import com.renlavel.on.retrofit.converter.ModelConverter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -19,6 +20,9 @@
  * and its address line, and the store list of the web view's store sheet. Results come back on the
  * main thread. The request paths under the pick domain are this project's choice: nothing in the
  * app names them.
+ *
+ * Picks reach the server one after another, in the order they are made; the map and the address
+ * follow only the newest position. The requests are to be made on the main thread.
  */
 class LottePlusViewModel @Inject constructor(
     private val lottePlusService: LottePlusService,
@@ -35,6 +39,18 @@
 
     /** The address of the member's position, shown on the map. */
     val mAddressData = MutableLiveData<String?>()
+
+    /** The picks and representative changes still to be sent, oldest first. */
+    private val waitingPicks = ArrayDeque<PickCall>()
+
+    /** True from the sending of a pick until its answer or failure has been handled. */
+    private var isPickRunning = false
+
+    /** The newest map request, under way or finished. */
+    private var mapRequest: Disposable? = null
+
+    /** The newest address request, under way or finished. */
+    private var addressRequest: Disposable? = null
 
     fun requestPickInsert(
         type: String, index: Int, mbNo: String?, mallNo: String?, sstrCd: String?, oflnAfflCd: String?,
@@ -51,47 +67,73 @@
      * with its index. A failed or empty answer reports nothing, so the heart keeps its state.
      */
     private fun requestPick(path: String, isInsert: Boolean, type: String, index: Int, body: PickRequest) {
+        enqueuePick(
+            PickCall("requestPick", path, body) { result ->
+                if (type == TYPE_ONE) {
+                    onePickChange.value = Pair(isInsert, result)
+                } else {
+                    pickChange.value = Triple(index, isInsert, result)
+                }
+            },
+        )
+    }
+
+    /** Sends the call once every pick made before it has been answered or has failed. */
+    private fun enqueuePick(call: PickCall) {
+        waitingPicks.addLast(call)
+        sendNextPick()
+    }
+
+    /** Sends the oldest waiting pick, unless one is still running. */
+    private fun sendNextPick() {
+        if (isPickRunning) return
+        val call = waitingPicks.removeFirstOrNull() ?: return
+        isPickRunning = true
         compositeDisposable.add(
-            lottePlusService.requestPick(DomainInfo.getO4OPickDomain() + path, body)
+            lottePlusService.requestPick(DomainInfo.getO4OPickDomain() + call.path, call.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val result = response?.data ?: return@subscribe
-                    if (type == TYPE_ONE) {
-                        onePickChange.value = Pair(isInsert, result)
-                    } else {
-                        pickChange.value = Triple(index, isInsert, result)
-                    }
-                }, { error ->
-                    Logger.e(TAG, "requestPick ${error.message}")
-                }),
-        )
-    }
+                    response?.data?.let(call.onResult)
+                    finishPick()
+                }, { error ->
+                    Logger.e(TAG, "${call.name} ${error.message}")
+                    finishPick()
+                }),
+        )
+    }
+
+    /** Ends the running pick, whatever came of it, and goes on with the next. */
+    private fun finishPick() {
+        isPickRunning = false
+        sendNextPick()
+    }
+
+    /** A pick request waiting its turn; name is used in the log, onResult runs only with an answer that has data. */
+    private class PickCall(
+        val name: String,
+        val path: String,
+        val body: PickRequest,
+        val onResult: (PickModel) -> Unit,
+    )
 
     /** Makes the store the member's representative regular store. */
     fun requestPickRepresentStoreChange(
         mbNo: String?, mallNo: String?, sstrCd: String?, oflnAfflCd: String?, subCode: String?, channelCode: String?,
     ) {
-        compositeDisposable.add(
-            lottePlusService.requestPick(
-                DomainInfo.getO4OPickDomain() + PATH_PICK_REPRESENT,
-                PickRequest(mbNo, mallNo, sstrCd, oflnAfflCd, subCode, channelCode),
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { error ->
-                    Logger.e(TAG, "requestPickRepresentStoreChange ${error.message}")
-                }),
-        )
+        val body = PickRequest(mbNo, mallNo, sstrCd, oflnAfflCd, subCode, channelCode)
+        enqueuePick(PickCall("requestPickRepresentStoreChange", PATH_PICK_REPRESENT, body) { })
     }
 
     /**
      * The stores around latitude/longitude for the map. A failure or an answer without stores
-     * still reports (an empty map), so the map's loading ends.
+     * still reports (an empty map), so the map's loading ends. A newer request replaces one still
+     * under way, which then reports nothing.
      */
     fun requestMapRefreshData(latitude: String?, longitude: String?) {
         val params = mapOf("lttdVal" to latitude.orEmpty(), "lngtdVal" to longitude.orEmpty())
-        compositeDisposable.add(
+        mapRequest = replaceRequest(
+            mapRequest,
             lottePlusService.requestMapData(DomainInfo.getO4OPickDomain() + PATH_STORE_MAP, params)
                 .subscribeOn(Schedulers.io())
                 .map { response -> ModelConverter.convertMapModel(response.data).dataAny as? O4Omodule07Dt ?: O4Omodule07Dt() }
@@ -105,9 +147,20 @@
         )
     }
 
-    /** The address at latitude/longitude from the map service (restKey is its REST key). Nothing is reported when none is found. */
+    /** Disposes the previous request, so that its answer can no longer arrive, and keeps the next one instead. */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(next)
+        return next
+    }
+
+    /**
+     * The address at latitude/longitude from the map service (restKey is its REST key). Nothing is
+     * reported when none is found, or when a newer request replaces this one before its answer.
+     */
     fun requestKakaoAddress(restKey: String, latitude: String, longitude: String) {
-        compositeDisposable.add(
+        addressRequest = replaceRequest(
+            addressRequest,
             lottePlusService.requestKakaoAddress(
                 DomainInfo.KAKAOMAP_DOMAIN + PATH_COORD_TO_ADDRESS,
                 "KakaoAK $restKey",
